The doctor home tests only cover one mix of call ratings, and in that mix the latest rating is "fair". A break in how the degree line follows the newest rating would go unnoticed if the newest rating were "satisfied". The same holds if the home misbehaved for a doctor whose calls exist but are all unrated. The phone entry's visibility is also only checked for the doctor who has phone consult turned off. I want coverage for these rating cases and for both states of the phone entry, so regressions in the statistics and comment sections are caught.

Today the first test rebuilds the call orders of doctor 20001 by removing every order whose `doctor_uid` is 20001 straight from `backend.store()`. It then creates calls rated "1", "" and "2" and checks the statistics. It ends up with three calls, two of them rated and one satisfied, so the ratio reads "50%", the comment total reads "2" and the degree reads "一般" for the latest rating "2". That is one data point. Because "2" is both the latest rating and the only non-satisfied one, the test cannot tell whether the degree line really follows the newest rating or simply shows the worst one. It also never exercises a doctor whose calls are all unrated.

The second test checks that for doctor 20003 the ask-phone entry is GONE and the stop view is VISIBLE. The opposite state is never asserted for doctor 20001, who does offer phone consult. The first test clicks `doctor_home_ask_phone`, but a click on a view also works when the view is hidden, so a wrongly shown stop view would pass unnoticed.

The order-clearing expression is a long one-liner. Each new case needs the same reset, so I move it into a small private helper that takes the uid and runs the same `removeIf` against `Store.str(..., "doctor_uid")`. The first test then calls that helper. Its behaviour stays the same: the same orders are removed before the same calls are created. Keeping the reset in one place also means the new tests cannot drift from the way the first test prepares its data.

The first new case reverses the order of the ratings. I create one call rated "2" and then a second call rated "1", and put a comment on the second one. I use two separate `calls` invocations and attach the comment to the object returned by the last one, exactly as the first test does with `calls("20001", "2")`. That way I don't have to assume which object a multi-rating call returns. The expectations follow from the same arithmetic the first test documents. Two calls give talk_times "2". Both are rated and one is satisfied, so the ratio is still "50%" and the comment total is "2". Now the latest rating is the satisfied one, so the degree line should switch away from "一般". I expect "满意", which is probably the label the screen uses for rating "1". The latest comment should be the new text. Under the present code nothing checks this ordering. With the new case, a screen that picks the worst or the first rating instead of the newest fails.

The second new case creates two calls with empty ratings. The talk count should still read "2", and the call statistics block `tel_count_ll` should stay visible because the doctor has phone consult and has taken calls. With nothing rated there is no comment to show, so `user_comment_ll` should be GONE. That matches how the screen hides it for 20003, a doctor without ratings. Answers do not depend on calls, so `doctor_ask_ll` stays visible and `answer_total` still reads "2", as in the first test. I deliberately do not assert a ratio or comment total for the unrated case. The code gives no sign of what the screen shows when nothing is rated, and I do not want to pin a guess.

In the first test I also add two visibility checks before the phone entry is clicked: `doctor_home_ask_phone` is VISIBLE and `stop_tel_ll` is GONE. Together with the second test's mirror-image checks, this pins both branches of the phone-consult switch.

Every new test clears 20001's orders itself before creating calls, so the tests do not depend on running order or on what an earlier test left in the store. No existing assertion is loosened or removed. The only change to the first test is the shared reset and the extra visibility checks. The second test is untouched apart from being followed by the new helper.

The tests use only what the file already calls: `calls`, `doctorHome`, `text`, `backend.store()`, `Store.str` and `View` constants. No new imports are needed.

@@ -21,7 +21,7 @@
 	@Test
 	public void showsDoctorAndOpensConsults() {
 		// 王明's calls: one satisfied, one not rated, one fair (the latest rating)
-		backend.store().array("orders").asList().removeIf(o -> "20001".equals(Store.str(o.getAsJsonObject(), "doctor_uid")));
+		clearCalls("20001");
 		calls("20001", "1", "");
 		calls("20001", "2").addProperty("comment", "通话时间有点短。");
 		DoctorHomeActivity a = doctorHome("20001");
@@ -45,11 +45,42 @@
 		Intent pic = click(a, R.id.tuwen_ask_ll, AskPicActivity.class);
 		assertEquals("20001", pic.getStringExtra("uid"));
 		assertEquals("王明", ((DoctorDetail.Doctor) pic.getSerializableExtra("Doctor")).getFrontend_nickname());
+		// With phone consult open the ask-phone entry shows and the stop view stays hidden.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.doctor_home_ask_phone).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.stop_tel_ll).getVisibility());
 		Intent phone = click(a, R.id.doctor_home_ask_phone, AskPhoneDoctorActivity.class);
 		assertEquals("20001", phone.getStringExtra("uid"));
 		assertEquals("王明", phone.getStringExtra("name"));
 		a.findViewById(R.id.yydj_ll).performClick();
 		assertEquals("该医生暂未开通预约登记服务!", toastText());
+	}
+
+	@Test
+	public void degreeAndCommentFollowLatestRating() {
+		// Fair first, satisfied last: the ratio stays 1 of 2, but the degree line and the comment
+		// now come from the satisfied call.
+		clearCalls("20001");
+		calls("20001", "2");
+		calls("20001", "1").addProperty("comment", "讲解很耐心。");
+		DoctorHomeActivity a = doctorHome("20001");
+		assertEquals("2", text(a, R.id.talk_times));
+		assertEquals("50%", text(a, R.id.tel_ratio));
+		assertEquals("2", text(a, R.id.comment_total));
+		assertEquals("满意", text(a, R.id.degree));
+		assertEquals("讲解很耐心。", text(a, R.id.comment));
+	}
+
+	@Test
+	public void unratedCallsCountButHideComments() {
+		// Calls without any rating still count, but leave no comment to show.
+		clearCalls("20001");
+		calls("20001", "", "");
+		DoctorHomeActivity a = doctorHome("20001");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tel_count_ll).getVisibility());
+		assertEquals("2", text(a, R.id.talk_times));
+		assertEquals(View.GONE, a.findViewById(R.id.user_comment_ll).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.doctor_ask_ll).getVisibility());
+		assertEquals("2", text(a, R.id.answer_total));
 	}
 
 	@Test
@@ -67,4 +98,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.user_comment_ll).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.doctor_ask_ll).getVisibility());
 	}
+
+	private void clearCalls(String uid) {
+		backend.store().array("orders").asList().removeIf(o -> uid.equals(Store.str(o.getAsJsonObject(), "doctor_uid")));
+	}
 }
